The no-op shortcut utility that invalid accounts receive repeats the same guarded log statement in all four of its methods. Its whole body also sits inside the companion, between the factory and the update notification. Changing the message or its level today means four identical changes, and it is easy to miss one. `notifyShortcutsUpdated` likewise spells out the application context lookup twice.

Please remove this repetition and let the companion read as just the factory and the notification. Behaviour must stay as it is: same message and level, fresh empty collections on each call, one shared no-op instance, and the broadcast before the sync request.

`forAccount` returns a `ShortcutHelperImpl` when `account.isValid()` is true and the shared `NO_OP` otherwise. `NO_OP` is an anonymous `ShortcutUtils` built in the companion, and each of its four overrides opens with the same three lines: a check of `Logger.isLoggable(5, null)`, a call to `Logger.log` with the text "Called on no-op shortcut util", and the closing brace. For `load` and `clear` that is the entire body. For `getShortcutMap` and `getShortcutKeys` it comes before the return of an empty collection.

The cost is in maintenance rather than in behaviour. The level 5 appears twice in every copy, once in the guard and once in the log call, so it stands eight times in total. If someone raises the level in three methods and forgets the fourth, the code still compiles and the no-op simply logs inconsistently. The repetition also hides the one thing that differs between the methods, namely what they return.

The simplest cure is a single private function that holds the guard and the log call, which every override then calls. I call it `logCall` and keep it inside the no-op itself, because the message only makes sense there. Putting it on `ShortcutUtils` would offer it to real implementations such as `ShortcutHelperImpl`, where a text about a no-op would be wrong. With the helper in place, `load` and `clear` become expression bodies, and the two getters keep a block body because they log and then return.

I also want the no-op out of the companion. At present a reader has to pass the whole anonymous class to get from `forAccount` to `notifyShortcutsUpdated`. A private nested object, `NoOpShortcutUtils`, placed after the listener interface and just before the abstract functions, states the same thing with a name and one level less of indentation. A Kotlin `object` is already a single instance, so the separate `NO_OP` property has no further purpose, and `forAccount` can return the object directly. Keeping the property as an alias for the object would only add an indirection.

This does move the moment of construction slightly. The `NO_OP` property is initialised together with the class that holds the companion, whereas a nested object is initialised when it is first used, so it is created only once an invalid account asks for it. The no-op has no fields and no initialiser of its own, so I expect nobody to notice. `BaseAccount` calls `ShortcutUtils.forAccount(this)` and exposes the result as a `ShortcutUtils`, and the declared return type of `forAccount` does not change, so that caller needs no adjustment.

The collections deserve care, because a refactor like this invites one step too many. `getShortcutMap` returns a new `HashMap` on each call, and the comment there explains that callers must not be able to affect one another. Replacing it with a shared empty map would look tidier, but it would change what a caller receives, for example if Java code writes to the returned map. I therefore keep `HashMap()` and `HashSet()` as they are, and the comment stays with the map.

Take `load(true)` on the shortcuts of an invalid account while level 5 is loggable. Under the present code the guard passes and the message is logged once; under the new code `load` calls `logCall`, the same guard passes, and the same message is logged once at level 5. If level 5 is not loggable, both versions do nothing. Two successive calls to `getShortcutMap()` give two messages and two distinct empty maps before and after, so putting a key into the first map leaves the second one empty.

The other repetition is in `notifyShortcutsUpdated`, which evaluates `context.applicationContext` once for the broadcast and again for the sync request. Reading it into a local `appContext` makes it plain that both steps use the same context. For a call such as the one with "RemoveShortcutsAsyncTask" as its second argument, the broadcast still goes out first, and `SyncService.requestSync` still receives the application context, `null` and that same string. A null `accountId` is passed on exactly as it is now, and the existing comment about the order and the null remains accurate.

One point should be checked outside this code. The second and third arguments to `Logger.log` are `null`, and the logger may derive a tag from the calling class in that case. If it does, the tag would name the nested object instead of the anonymous class. The message and the level are the same either way, so I accept that, but anyone filtering logs by such a tag would want to know.

A test should pin down the contract rather than the structure. Two invalid accounts should get the same instance from `forAccount`. Each of the four methods should log exactly one message when level 5 is enabled and none when it is disabled. Repeated getter calls should return empty collections that are independent of each other. For `notifyShortcutsUpdated`, it is enough to verify that the broadcast precedes the sync request and that `accountId` arrives unchanged, including when it is null.

@@ -29,6 +29,32 @@
         fun onShortcutDeletion() = onFinished()
     }
 
+    /**
+     * One instance is shared by every invalid account; load and clear change nothing.
+     */
+    private object NoOpShortcutUtils : ShortcutUtils() {
+        override fun load(force: Boolean) = logCall()
+
+        override fun clear() = logCall()
+
+        override fun getShortcutMap(): Map<String, Boolean> {
+            logCall()
+            // A new empty map on each call, so callers cannot affect one another.
+            return HashMap()
+        }
+
+        override fun getShortcutKeys(): Set<String> {
+            logCall()
+            return HashSet()
+        }
+
+        private fun logCall() {
+            if (Logger.isLoggable(5, null)) {
+                Logger.log(5, null, null, "Called on no-op shortcut util")
+            }
+        }
+    }
+
     abstract fun load(force: Boolean)
     abstract fun clear()
     abstract fun getShortcutMap(): Map<String, Boolean>
@@ -48,48 +74,17 @@
     companion object {
         fun forAccount(account: BaseAccount): ShortcutUtils {
             // Each call builds a new ShortcutHelperImpl, so separate calls do not share a cache.
-            return if (account.isValid()) ShortcutHelperImpl(account) else NO_OP
-        }
-
-        /**
-         * One instance is shared by every invalid account; load and clear change nothing.
-         */
-        private val NO_OP = object : ShortcutUtils() {
-            override fun load(force: Boolean) {
-                if (Logger.isLoggable(5, null)) {
-                    Logger.log(5, null, null, "Called on no-op shortcut util")
-                }
-            }
-
-            override fun clear() {
-                if (Logger.isLoggable(5, null)) {
-                    Logger.log(5, null, null, "Called on no-op shortcut util")
-                }
-            }
-
-            override fun getShortcutMap(): Map<String, Boolean> {
-                if (Logger.isLoggable(5, null)) {
-                    Logger.log(5, null, null, "Called on no-op shortcut util")
-                }
-                // A new empty map on each call, so callers cannot affect one another.
-                return HashMap()
-            }
-
-            override fun getShortcutKeys(): Set<String> {
-                if (Logger.isLoggable(5, null)) {
-                    Logger.log(5, null, null, "Called on no-op shortcut util")
-                }
-                return HashSet()
-            }
+            return if (account.isValid()) ShortcutHelperImpl(account) else NoOpShortcutUtils
         }
 
         @JvmStatic
         fun notifyShortcutsUpdated(context: Context, accountId: String?) {
             // Broadcasts the update through the app context first, then asks SyncService for a
             // sync of accountId, which is passed on even when null.
+            val appContext = context.applicationContext
             val notifyIntent = Intent("com.obnevio.action.SHORTCUTS_UPDATED")
-            context.applicationContext.sendEvernoteBroadcast(notifyIntent)
-            SyncService.requestSync(context.applicationContext, null, accountId)
+            appContext.sendEvernoteBroadcast(notifyIntent)
+            SyncService.requestSync(appContext, null, accountId)
         }
     }
 }
